The profile version checks in the update factory compare raw attribute strings, and the two public methods disagree about what a version is. A document marked major " 1" and minor "04", or "01"/"04", is reported as needing an update, yet no updater is returned for it. A document at "1"/"10", or at a newer profile such as 2.0, is also reported as needing an update that can never happen. Versions should be read as numbers so that both methods agree: equivalent spellings are treated alike, and only documents older than the current profile are updated.

Right now `getUpdater` and `needsUpdate` each read the `profile-version-major` and `profile-version-minor` attributes from the root element and compare them as strings. `getUpdater` falls back to "1" and "04" when either attribute is empty. It then uses `equalsIgnoreCase` against "1" and "04" and returns `Update1dot04to1dot10` only on an exact match. `needsUpdate` does no defaulting and no trimming. It returns false only when the strings are exactly `CURRENT_MAJOR_VERSION` and `CURRENT_MINOR_VERSION`, both "1", and true for anything else.

The caller runs a loop: while `needsUpdate` says yes, it asks `getUpdater` for the next step. That makes any disagreement between the two methods a real hazard, because the loop is promised an update step and then handed null. The mismatches come straight from the string comparisons. Take major " 1" and minor "04". Today `needsUpdate` gives true, because " 1" is not "1", and `getUpdater` returns null for the same reason. Take "1" and "10". Today `needsUpdate` gives true, since "10" is not "1", and `getUpdater` returns null. The updater's own name, 1dot04 to 1dot10, shows that 1.10 is meant to be the same as the current 1.1. A document at 2.0 or 1.2 gets the same treatment: it needs an update, but no updater exists.

The natural reading of these values is a decimal number, major.minor. Under that reading, 1.04 sits below 1.1, which matches the fact that the 1.04 document is the old one. Comparing the minor part as an integer would be wrong here, because "04" as 4 would rank above "1". So I will build a `BigDecimal` from the trimmed major, a dot and the trimmed minor, and compare with `compareTo`. `compareTo` ignores scale, so 1.1 and 1.10 compare equal, while `equals` on `BigDecimal` would not. The current version becomes a constant built from the existing `CURRENT_MAJOR_VERSION` and `CURRENT_MINOR_VERSION` strings, so those constants keep their meaning. The implicit 1.04 default becomes a second constant, which both methods now share.

The reading lives in one private helper that both methods call. This takes the attribute fetching and defaulting out of `getUpdater`, and the helper is also what lets `needsUpdate` agree with it. The helper keeps the existing rule for missing values: if either attribute is empty or blank, the document counts as 1.04. For `needsUpdate`, that still gives true, as it does today. I am not using the simpler idea of trimming inside the existing string comparisons. Trimming alone would leave "01" against "1" and "10" against "1" broken, and it would still offer no ordering for telling newer documents from older ones.

Before parsing, each trimmed part must consist only of ASCII digits. `BigDecimal` would otherwise accept things like "+1" or an exponent in the minor part, and "1.1e2" would quietly become 110. When a part fails this check, the helper returns null, meaning the version cannot be read. `getUpdater` returns null for that, as it does today for something like "x". `needsUpdate` keeps answering true for it, again as today. I will not change that case, because the caller's handling of an unreadable profile should not shift as a side effect.

With the helper in place, `getUpdater` returns the 1.04 updater when the parsed version compares equal to 1.04, and null otherwise. `needsUpdate` returns true when the version is unreadable or compares below the current version. The caller-visible changes follow from this. Spellings such as " 1"/"04" or "01"/"04" now get the 1.04 updater. The values "1"/"10" and any version above 1.1 now report no update needed. A minor of "4" is read as 1.4, which is newer than current, so it is also not updated. That is the honest decimal reading, and there is no updater for it anyway.

Redoing the two examples under the new code: " 1"/"04" parses to 1.04, so `needsUpdate` is true and `getUpdater` returns `Update1dot04to1dot10`. "1"/"10" parses to 1.10, which equals 1.1, so `needsUpdate` is false and the loop never asks for an updater. A document with no version attributes parses to 1.04, the same as before: true and the 1.04 updater.

Several comments have to be updated because they would otherwise be false. One says only an exact 1.04 match gets an updater and every other version gets null; it must now speak of the numeric match. The comment in `needsUpdate` about exact string comparison and "01" or " 1" counting as needing an update must go. The method's javadoc must say that documents at the current version or newer return false. The remark about empty strings from the DOM moves with the attribute reading into the helper. The new code also needs an import of `java.math.BigDecimal`.

Tests should pin down the following. Missing attributes, and only one attribute present, give true plus the 1.04 updater. " 1"/"04" and "01"/"04" give true plus the updater. "1"/"1" and "1"/"10" give false. "2"/"0" gives false. "x"/"04" and "1"/"1e2" give true with a null updater. A test should also check that, for every readable version, `needsUpdate` being true implies `getUpdater` is non-null, up to the current profile.

@@ -1,4 +1,6 @@
 package com.bravoria.rose.ea.ras.versions;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,6 +18,10 @@
 	private static final String MINOR_VERSION_ATTRIBUTE_NAME = "profile-version-minor";
 	private static final String CURRENT_MAJOR_VERSION = "1";
 	private static final String CURRENT_MINOR_VERSION = "1";
+	// Versions are read as decimal "major.minor" numbers, so 1.04 is older than 1.1 and 1.10 equals 1.1.
+	private static final BigDecimal CURRENT_PROFILE_VERSION = new BigDecimal(CURRENT_MAJOR_VERSION + "." + CURRENT_MINOR_VERSION);
+	// Documents without profile version attributes are treated as this version.
+	private static final BigDecimal UNVERSIONED_PROFILE_VERSION = new BigDecimal("1.04");
 	
 	/**
 	 * Get an instance of the <CODE>RASUpdateFactory</CODE>
@@ -28,6 +34,34 @@
 			factory = new RASUpdateFactory();
 		return factory;
 	}
+
+	/**
+	 * Reads the profile version of a Rational Asset Profile document as a decimal "major.minor" number.
+	 * @param root		The root element of the Rational Asset Profile document.
+	 * @return	The profile version, 1.04 if the document has no version attributes, or <CODE>null</CODE> if the attributes are not plain numbers.
+	 */
+	private static BigDecimal getProfileVersion(Element root)
+	{
+		// The DOM getAttribute returns an empty string for an absent attribute, hence the length
+		// checks rather than null alone.
+		String major = root.getAttribute(MAJOR_VERSION_ATTRIBUTE_NAME);
+		String minor = root.getAttribute(MINOR_VERSION_ATTRIBUTE_NAME);
+		if ((major == null) || (major.trim().length() == 0) || (minor == null) || (minor.trim().length() == 0))
+			return UNVERSIONED_PROFILE_VERSION;
+		major = major.trim();
+		minor = minor.trim();
+		if (!isDigits(major) || !isDigits(minor))
+			return null;
+		return new BigDecimal(major + "." + minor);
+	}
+
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+			if ((value.charAt(i) < '0') || (value.charAt(i) > '9'))
+				return false;
+		return true;
+	}
 	
 	/**
 	 * Get an instance of the <CODE>IRASUpdater</CODE> to use based on the supplied Rational Asset Profile document's version.
@@ -36,42 +70,33 @@
 	 */
 	public IRASUpdater getUpdater(Document rasDoc)
 	{
-		// The DOM getAttribute returns an empty string for an absent attribute, hence the length
-		// checks rather than null alone.
-		Element root = rasDoc.getDocumentElement();
-
-		// read the profile version; documents without one are treated as version 1.04
-		String major = root.getAttribute(MAJOR_VERSION_ATTRIBUTE_NAME);
-		String minor = root.getAttribute(MINOR_VERSION_ATTRIBUTE_NAME);
-		if ((major == null) || (major.trim().length() == 0) || (minor == null) || (minor.trim().length() == 0))
-		{
-			major = "1";
-			minor = "04";
-		}
+		// read the profile version; documents without one are treated as version 1.04, and
+		// versions that are not plain numbers have no updater
+		BigDecimal version = getProfileVersion(rasDoc.getDocumentElement());
+		if (version == null)
+			return null;
 		
-		// Only 1.04 has an updater. Every other version, including the current 1.1, gets null.
-		if ("1".equalsIgnoreCase(major))
-			if ("04".equalsIgnoreCase(minor))
-				return new Update1dot04to1dot10();
+		// Only 1.04 has an updater. The comparison is numeric, so "01"/"04" or " 1"/"04" also match;
+		// every other version, including the current 1.1, gets null.
+		if (version.compareTo(UNVERSIONED_PROFILE_VERSION) == 0)
+			return new Update1dot04to1dot10();
 				
 		return null;
 	}
 	
 	/**
 	 * Returns true if the supplied Rational Asset Profile document needs an updater, false otherwise.
+	 * Versions are compared numerically as decimal "major.minor" numbers, so "1"/"10" is the current version.
 	 * @param doc		The Rational Asset Profile document.
-	 * @return	false if the document is the current version, true otherwise.
+	 * @return	false if the document is the current version or newer, true otherwise, including when the version cannot be read.
 	 */
 	public boolean needsUpdate(Document doc)
 	{
-		Element root = doc.getDocumentElement();
-		String major = root.getAttribute(MAJOR_VERSION_ATTRIBUTE_NAME);
-		String minor = root.getAttribute(MINOR_VERSION_ATTRIBUTE_NAME);
-		// This is an exact string comparison, so values such as "01" or " 1", or missing
-		// attributes, count as needing an update.
-		if (CURRENT_MAJOR_VERSION.equals(major))
-			if (CURRENT_MINOR_VERSION.equals(minor))
-				return false;
-		return true;
+		BigDecimal version = getProfileVersion(doc.getDocumentElement());
+		// Missing attributes count as 1.04 and need an update; versions that are not plain
+		// numbers cannot be compared and also count as needing an update.
+		if (version == null)
+			return true;
+		return version.compareTo(CURRENT_PROFILE_VERSION) < 0;
 	}
 }
